Once the SDK configuration has been saved, there is no way to go back to a clean state. Every later load returns the stored object with whatever flags the server or a previous session left in it, such as stopped or demo mode, and the only workaround is to overwrite fields one by one. We want a single call that discards the stored configuration and gives the process a fresh default one. The identity the application supplied (its application UUID and publisher user id) should survive, so the app does not have to provide it again.

Today the class keeps one process-wide instance. On first use, load fills it from a serialized cache file in the app's cache directory, or falls back to a new object with the field defaults when the file is missing or unreadable. save writes whatever object it is called on back to that same file. Nothing ever deletes the file or clears the cached instance, so once a config has been saved it stays the answer for every future load, in this process and in later ones.

That is awkward for anything meant to return the SDK to a known state, such as a sign-out, a support action, or recovering from a config the server pushed that turned out wrong. A caller would have to know every field default and set each one by hand, including lastInitConfig, the beacon and location lists and the migration marker lastUpdatedVersion. That is fragile, because any field added later would be missed. The defaults already live in the field initializers, so the natural source of a clean config is simply a new M2MSvcConfig.

I want a static, class-synchronized reset that discards the stored config and installs a fresh one as the instance. It has to hold the same class lock as load, getInstance and save so it cannot interleave with them. Making it static synchronized gives exactly that. Calling save from inside it is fine because the monitor is reentrant.

Some fields are not SDK state but identity the application supplied. applicationUuid is described as application-supplied, and the boot path only does work when applicationUuid is non-null, so wiping it would leave the SDK dormant after a reboot until the app set it again. I carry over applicationUuid and publisherUserId and nothing else. Server-driven values such as stopped, demoModeOn, cooldowns and abTestsConfigJsonString should return to their defaults, since that is the point of the feature.

To find the values to carry over, I call load first rather than reading the cached instance directly. If nothing has loaded yet in this process, instance is still null, and a reset at that moment would otherwise lose the identity stored in the file. load reads the file in that case, and returns the cached instance otherwise.

Next, the file. I delete it before writing the fresh object, so a failed write cannot leave the old config in place to be read by the next process. If the file exists and delete returns false, I log that through the same file logger load uses and carry on. Then I save the fresh object immediately. This matters because notificationSecret is a random UUID generated per new object. Without saving, a reset followed by a process restart would produce yet another default object with a different secret.

Both load and save currently build the cache path inline with the same two lines. The reset needs the identical path, and a third copy would invite drift. So I pull the path into one private static helper and use it in all three places. It is private, so no other file can depend on it, and the path it produces is unchanged, which keeps existing stored files readable.

One edge case I cannot remove, only document. Code that grabbed the old instance before the reset still holds that object with the old values. If it later calls save on it, that write replaces the reset, because save writes this rather than the cached instance. I state that in the javadoc rather than trying to invalidate old references, which would mean changing how every caller obtains the config. The getInstance comment says it returns null until some load has run. After this change a reset also fills the instance, so I reword it. The class header comment also gains a sentence about the reset.

For an example, take a stored config with applicationUuid "abc", stopped true, demoModeOn true and sessionTime 30. Under the present code, load returns exactly that, and there is no call that clears it. With reset, the returned and cached object has applicationUuid "abc", stopped false, demoModeOn false, sessionTime 15, lastInitConfig null and lastUpdatedVersion "353". A subsequent fresh process loads that same object from the file, with the same notificationSecret. As a second example, with no file at all, reset yields a default object with null applicationUuid and also writes it out.

A test should pin down several things. After reset, getInstance returns the same object reset returned. Flags like stopped and demoModeOn are back at their defaults, while applicationUuid and publisherUserId are preserved, including when reset is the first call in the process. A fresh load after clearing the static instance returns an object with the same notificationSecret. A further test should show that load and save still read and write the same path as before.

@@ -3,8 +3,9 @@
  * Java serialization to a cache file named after the class. load returns the cached instance, or
  * otherwise reads the file, and falls back to a new object with the field defaults when the file
  * is missing or holds something else. save writes the whole object graph, including lastInitConfig
- * and the beacon and location lists, under the same class lock load uses. The M2MConfig methods
- * expose four of the flags.
+ * and the beacon and location lists, under the same class lock load uses. reset discards the
+ * stored configuration and installs a fresh default object, keeping only the identity the
+ * application supplied. The M2MConfig methods expose four of the flags.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -153,7 +154,7 @@
     public static transient M2MSvcConfig instance = null;
 
     /**
-     * Returns null until some call to load has run.
+     * Returns null until some call to load or reset has run.
      */
     public static synchronized M2MSvcConfig getInstance() {return instance;}
     public void clearSession()
@@ -167,8 +168,7 @@
     {
         if(instance == null)
         {
-            File cacheDir = context.getApplicationContext().getApplicationContext().getCacheDir();
-            File cacheFile = new File(cacheDir, cacheFileName);
+            File cacheFile = getCacheFile(context);
             Object obj;
 
             // When no file exists, instance stays null and a default object is made below.
@@ -212,8 +212,7 @@
         synchronized (M2MSvcConfig.class)
         {
             Log.fileLogger.info("examplesdk.M2M","Stop Flag is "+stopped);
-            File cacheDir = context.getApplicationContext().getApplicationContext().getCacheDir();
-            File cacheFile = new File(cacheDir, cacheFileName);
+            File cacheFile = getCacheFile(context);
             // Writes this object, not necessarily the cached instance, so saving a different
             // object replaces what the next fresh load returns.
             IoUtil.writeObjectToFile(cacheFile, this);
@@ -222,6 +221,38 @@
         }
     }
 
+    /**
+     * Discards the stored configuration and replaces the process-wide instance with a fresh object
+     * holding the field defaults. applicationUuid and publisherUserId are carried over from the
+     * current configuration (loading it first if needed), so the application does not have to
+     * supply them again. The fresh object is saved at once, so its notificationSecret stays stable
+     * across restarts. Objects obtained before the reset keep their old values, and saving one of
+     * them afterwards overwrites the reset.
+     */
+    public static synchronized M2MSvcConfig reset(Context context)
+    {
+        M2MSvcConfig previous = load(context);
+
+        File cacheFile = getCacheFile(context);
+        if (cacheFile.exists() && !cacheFile.delete())
+        {
+            Log.fileLogger.info("examplesdk.M2M","Could not delete M2MSvcConfig cache file");
+        }
+
+        M2MSvcConfig fresh = new M2MSvcConfig();
+        fresh.applicationUuid = previous.applicationUuid;
+        fresh.publisherUserId = previous.publisherUserId;
+        instance = fresh;
+
+        return fresh.save(context);
+    }
+
+    private static File getCacheFile(Context context)
+    {
+        File cacheDir = context.getApplicationContext().getApplicationContext().getCacheDir();
+        return new File(cacheDir, cacheFileName);
+    }
+
     @Override
     public boolean isOptedInForGeofencing() {
         return this.geofencingEnabled;
